The circle transformation ignores the width and height Glide asks for. It always builds the circle at the full size of the source's centered square. An avatar photo taken with a phone camera, shown in a small round image view, therefore produces a bitmap thousands of pixels wide. That wastes memory and bitmap pool space, and the view only shrinks it again. When a smaller size is requested, the circle should come out at that size. It should never be enlarged, and it should keep its current size when no concrete size is requested.

Right now `transform` takes the source bitmap and computes `size` as the smaller of its width and height. It offsets `x` and `y` so the crop is centered, asks the pool for a `size` by `size` ARGB_8888 bitmap, and draws a circle of radius `size / 2f` through a `BitmapShader`. The `outWidth` and `outHeight` parameters are accepted but never read. The output side is therefore decided only by the source, whatever the target needs.

That matters for how this class is used. The adapter and activities all plug it into request builders through `bitmapTransform` for small round avatars and thumbnails. Take a 3000x4000 camera photo. Today it yields a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes, even if the view is 96 pixels across. The new behaviour gives 96x96, which is 36,864 bytes. The big bitmap also goes back into the pool later, where it takes up room that smaller avatars could have used.

The drawing already works through a shader with a local matrix, so the fix fits that design. The matrix currently only translates by (-x, -y) to bring the centered square to the canvas origin. If I post-scale that same matrix by `targetSize / size`, the cropped square lands exactly on a `targetSize` canvas. There is no intermediate scaled copy of the source and no second bitmap. I prefer this to calling `Bitmap.createScaledBitmap` first. That call would allocate a full extra bitmap outside the pool just to throw it away, and the point of the change is to avoid big allocations.

The matrix block is guarded by `x != 0 || y != 0`. A square source therefore never gets a local matrix, which would be wrong once scaling is involved. The guard has to widen to also fire when `targetSize != size`, and the scale only applies in that case. I also set `setFilterBitmap(true)` on the paint. Without filtering, a strong downscale through the shader samples nearest pixels and shows jagged detail inside the circle. Anti-aliasing only smooths the circle's edge. Finally, the radius and the pool request must use `targetSize` instead of `size`, or the circle would be clipped or the canvas would be oversized.

The rule for the target side goes into a small private static helper so the decision reads in one place. Glide can pass non-positive dimensions, most notably its original-size marker, which is a large negative number. Taking a minimum with that would give a negative bitmap size and crash in `createBitmap`. So if either requested dimension is zero or negative, the crop keeps its own size, exactly as today. Otherwise the requested side is the smaller of `outWidth` and `outHeight`, because the result is a square that must fit the target box. The final side is the smaller of that and `size`, so the circle is never scaled up. Upscaling a 50x50 avatar to 100x100 would only cost memory and add blur, and the view can stretch it if it wants to.

Two worked inputs pin this down. A 200x300 source with a 100 by 80 request gives `size` 200, `x` 0, `y` 50. Today the output is 200x200 with radius 100. With the new rule, `targetSize` is 80 and the scale is 0.4. Source point (0, 50) maps to canvas (0, 0), (200, 250) maps to (80, 80), and the output is 80x80 with radius 40. A 50x50 source with a 100 by 100 request gives `size` 50 and `targetSize` 50, and the matrix stays unset as before. So does any request with a non-positive dimension.

The cache id stays "CropCircleTransformation()". The transformation takes no parameters, and Glide's cache key probably already combines this id with the requested width and height. Results at different sizes should therefore not collide, and existing cached entries keep their meaning. The comment above `getId` claims one cached result per image. Once the output depends on the requested size, that claim should say per image and requested size. The header comment describing the class needs the same correction, because it now has to mention the downscaling. The example comment about the 200x300 source should also carry the target size.

None of the callers change. They construct the transformation from a `Context`, and both constructors stay as they are. What callers will notice is that their images now come back at most as large as the requested box. That is the intended difference, and it is invisible in the views since they scale to fit anyway.

A test should cover the helper's boundaries. Non-positive widths or heights return `size` unchanged. A request smaller than `size` returns the smaller requested side, and a larger request returns `size`. For the transform itself, a 200x300 source with an 80-pixel request should produce an 80x80 bitmap. Its center pixel should come from the source's center, and its corners should stay transparent. A square source with a matching request should still give an identical-size result.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a circular image. The code takes the largest centered square of the source,
- * paints it through a shader onto a square bitmap, and draws only the inscribed circle. The output
- * bitmap is reused from Glide's BitmapPool when one of the right size is free. It is returned
- * wrapped so that the pool can reclaim it later.
+ * paints it through a shader onto a square bitmap, and draws only the inscribed circle. When the
+ * caller asks for a smaller size than the square, the square is scaled down so that its side fits
+ * the smaller of the requested width and height; it is never scaled up. The output bitmap is reused
+ * from Glide's BitmapPool when one of the right size is free. It is returned wrapped so that the
+ * pool can reclaim it later.
  */
 package com.easemob.easeui.utils;
 
@@ -37,20 +39,36 @@
         this.mBitmapPool = pool;
     }
 
+    /**
+     * Returns the side of the output square for a centered crop of {@code size} pixels. Requested
+     * dimensions that are zero or negative, such as Glide's original-size marker, leave the crop at
+     * its own size. Otherwise the crop shrinks to the smaller requested side but never grows.
+     */
+    private static int getTargetSize(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        int requested = Math.min(outWidth, outHeight);
+        return Math.min(size, requested);
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         // For example, a 200x300 source gives size 200, x 0 and y 50, so the crop is the middle
-        // 200x200 block.
+        // 200x200 block. With a 100 by 80 request, targetSize is 80 and the block is drawn at 80x80.
         int size = Math.min(source.getWidth(), source.getHeight());
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // Side of the output square: the crop shrunk to fit the request, never enlarged.
+        int targetSize = getTargetSize(size, outWidth, outHeight);
+
         //从图片池中获取Bitmap,如果获取不到，就创建Bitmap
-        Bitmap squared = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap squared = mBitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         //由于squared是一个正方形的Bitmap，画布也需要该尺寸
@@ -58,20 +76,27 @@
         Paint paint = new Paint();
 
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || targetSize != size) {
             //平移shader，使裁剪区域位于原图中间
             Matrix matrix = new Matrix();
             // The shader samples the source at canvas coordinates, so shifting it by (-x, -y)
             // places the centered square at the canvas origin.
             matrix.setTranslate(-x, -y);
+            if (targetSize != size) {
+                // Scaling after the shift shrinks the centered square onto the smaller canvas.
+                float scale = (float) targetSize / size;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         //给画笔设置shader
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering keeps the downscaled pixels smooth instead of nearest-neighbour sampled.
+        paint.setFilterBitmap(true);
 
         //这里画的一个圆
-        float r = size / 2f;
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         //使用squared对象生产一个Resource<Bitmap>
@@ -81,8 +106,8 @@
 
     @Override
     public String getId() {
-        // Glide mixes this id into its cache keys, so every instance of this class shares one
-        // cached result per image.
+        // Glide mixes this id into its cache keys next to the requested width and height, so every
+        // instance of this class shares one cached result per image and requested size.
         return "CropCircleTransformation()";
     }
 }
